A parent who wants to give a child a little more time can only start a new session, which discards the time left. Let them add minutes to a running countdown with the PIN, never leaving more than the usual 120-minute maximum, and report when it can't be done. Starting sessions stays the same.

The only way to set a countdown today is the branch that clamps minutes with coerceIn(10, 120), sets remainingSeconds to effectiveMinutes * 60 and puts deadlineMillis that far from now. The old deadline plays no part in it. The setup dialog passes its preset minutes straight to beginSession, so a parent who picks 15 meaning "15 more" with 25 minutes left ends up with 900 seconds, less than before. Working out the sum by hand doesn't always help either: with 7 minutes left and 2 more wanted, asking for 9 is lifted to 10 and gives 600 seconds.

I want a separate operation, extendSession, that moves the existing deadline. Giving beginSession a flag would mix two meanings of the same minutes argument and put its present callers at risk. With the new function, 7 minutes left plus 2 gives about 540 seconds, and 25 plus 15 gives about 2400. The ten-minute floor makes sense for a whole session but not for a top-up, so small additions count as they are and negative ones count as zero. The upper limit does carry over: 115 minutes left plus 10 stops at 120. Both places need that number, so it becomes MAX_MINUTES, and the clamp for new sessions keeps its value.

Order matters at the edges. I call refresh first because the deadline may have passed since the last tick; it should then lock the session and clear deadlineMillis, so a finished session isn't revived by a top-up. A null deadline, which also covers unlimited sessions, returns a message saying that no countdown is running. Next comes the PIN, filtered to its first four digits and compared with the value under PIN_KEY; a mismatch returns an error and leaves the deadline alone. On success setup closes, as it does on starting a session, and a second refresh updates remainingSeconds at once rather than on the next tick.

A test should pin down the sum for a short top-up, the cap near 120 minutes, a wrong PIN leaving the deadline as it was, and the refusal for unlimited and expired sessions. Existing callers need no change, since beginSession keeps its signature and results. The dialog will probably want a button for this later, which is a separate piece of work.

@@ -71,11 +71,25 @@
             deadlineMillis = null
         } else {
             // Clamps the duration, e.g. 5 becomes 10 minutes, 600 seconds.
-            val effectiveMinutes = minutes.coerceIn(10, 120)
+            val effectiveMinutes = minutes.coerceIn(10, MAX_MINUTES)
             unlimited = false
             remainingSeconds = effectiveMinutes * 60
             deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1_000L
         }
+        return null
+    }
+
+    fun extendSession(extraMinutes: Int, parentPin: String): String? {
+        // Brings the countdown up to date first, so a session that has just run out is not revived.
+        refresh()
+        val deadline = deadlineMillis ?: return "当前没有正在进行的倒计时"
+        val pin = parentPin.filter(Char::isDigit).take(4)
+        if (prefs.getString(PIN_KEY, null) != pin) return "家长密码不正确"
+        // Caps the time left from now, e.g. 115 minutes left plus 10 becomes 120.
+        val latestDeadline = SystemClock.elapsedRealtime() + MAX_MINUTES * 60_000L
+        deadlineMillis = (deadline + extraMinutes.coerceAtLeast(0) * 60_000L).coerceAtMost(latestDeadline)
+        setupVisible = false
+        refresh()
         return null
     }
 
@@ -103,5 +117,6 @@
 
     private companion object {
         const val PIN_KEY = "parentTimePIN.v1"
+        const val MAX_MINUTES = 120
     }
 }
